The schedule reminder test signs in one user and listens on one pomelo connection. It therefore shows when a reminder arrives, but not that it reaches only the person whose schedule it is. A server that sent every reminder to every connected client would still pass.

Extend the test so that a second signed-in user is connected at the same time, with a schedule of their own due at the same moment. Each user must get exactly one push, for their own schedule, and nothing early. Every connection should be closed even when a check fails.

The test today creates one `Client`, sends `me.accessToken` and `me.userId()` in the `sconnector.entryHandler.connect` request, and collects pushes in the single queue `got`. The comment on that handler says the token and id are there so that the server can tie pushes to this user. Nothing in the test checks that tie, because there is only one connection and so only one place where a push could land.

The gap shows with a server that broadcasts. Suppose it ignores the user id and sends the reminder for "评审" to every open socket. Under the present lines only one socket exists, `got` receives one message with the route "middle", the 1500 ms poll returns null, and these checks pass. That faulty server looks exactly like a correct one, although it would show one person's appointments to everybody else.

The simplest extension would be a second connection that owns no schedule and must stay silent. I reject that, because silence proves little: if the second user's connect request failed, or the server kept only one session, the second queue would be empty too and the check would pass for the wrong reason. The colleague therefore gets a schedule titled "周会", with the same begin time as "评审". Their queue has to receive a push, which shows that the connection is live, and it has to receive only that push, which shows that the routing is right.

With the new lines, the broadcasting server puts two messages into each queue, one for "评审" and one for "周会". The first poll on `got` takes one of them, and the 1500 ms poll then returns the other instead of null, so the test fails. A server that swaps the two recipients delivers one message to each queue and gets past the counting. It is then caught by the name: the first dialog, opened from the push to `me`, shows "周会" where the test expects "评审". A server that forgets the colleague leaves `colleagueGot` empty for 10 seconds, and the `!!` on that poll throws.

Both connections need the same set-up, so I move it into a private function, `listen`, which connects one user and returns their queue. It takes the token and the id separately and not the signed-in user object. Both values only go into the JSON text of the connect request, so their parameters can be `Any?`. That text is built before the client connects and not inside the handshake handler, so each connection carries the values that were passed for its own user. The host still comes from the running `StandIn` server, the request has the same route and fields, and its response is still ignored.

The order of the two sign-ins matters. `CalendarTests.signIn` probably also sets the user that the app itself works as, and the detail screen opened later in the test belongs to `me`. I therefore sign in the colleague first and `me` last, so that the app is left with the same user as today. I still have to confirm this in `CalendarTests`, but this order is harmless if the assumption turns out to be wrong. Both sign-ins also come before `begin` is computed, so they do not eat into the roughly 1.5 seconds between that point and the reminder.

The colleague's schedule can reuse the `schedule` object, as the second post already does. By then that object holds `begin - 60_000` as its begin time, so I have to set `beginTime` back to `begin` as well as change the title. If I forgot the time, the colleague's reminder would fall a minute earlier, already in the past, and it would presumably never be sent. The post passes `colleague` as the user, which makes the colleague the owner of that schedule.

The waits need little extra time. The 500 ms poll on `got` already blocks through the period in which nothing may arrive, so an immediate `colleagueGot.poll()` straight after it covers the same period for the other queue. The same holds at the end: once `got.poll(1500, TimeUnit.MILLISECONDS)` has returned null, any stray second push to the colleague within that period is already queued, and a plain `poll()` finds it. Only the colleague's expected push gets its own 10 second limit. Since both reminders are due at the same time, that poll should normally return almost at once.

To identify the colleague's schedule I decode the push with `YZConvertUtil` and open `CalendarMessageDialogActivity` with the `PushMain` extra, then read `tv_schedule_name`. Searching the raw body for the title would be shorter, but it would depend on how the JSON is written and would skip the path that a user actually sees. I do this after the check on `taskId`, so that the second dialog cannot disturb the navigation from the first one.

Closing has to change as well. At present `client.close()` is the last statement, so any failed assertion before it leaves the socket open, and with two connections there would be two such leaks. `listen` records each client in a list before connecting, and an `@After` method closes them all whether the test passes or fails. JUnit runs `@After` methods inside the rules, so the sockets are closed before the `StandIn` rule finishes. The header comment speaks of one client and one push, so it has to describe both users.

@@ -1,9 +1,10 @@
 /*
  * Checks that a schedule with a 15-minute reminder reaches a websocket client at the reminder time
- * and opens the reminder dialog. A pomelo Client signs in on handshake and puts every pushed
- * message into a blocking queue. Timed polls on that queue decide what counts as too early, on
- * time and never. The one push is then decoded and passed to CalendarMessageDialogActivity, which
- * must lead to the detail of the right schedule.
+ * and opens the reminder dialog. Two users are connected, each with a pomelo Client that signs in
+ * on handshake and puts every pushed message into that user's blocking queue. Timed polls on the
+ * queues decide what counts as too early, on time and never. Each user must get one push, for their
+ * own schedule. It is decoded and passed to CalendarMessageDialogActivity, which must name that
+ * schedule and, for the first user, lead to its detail.
  */
 package com.drarevik.yozocloud.ui.calendar
 
@@ -18,6 +19,7 @@
 import com.drarevik.yozocloud.ui.calendar.activity.ScheduleDetailActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +40,39 @@
     @get:Rule
     val standIn = StandIn()
 
+    private val clients = mutableListOf<Client>()
+
+    @After
+    fun closeClients() {
+        clients.forEach { it.close() }
+    }
+
+    /** Connects a pomelo client for one signed-in user and returns the queue of what is pushed to it. */
+    private fun listen(accessToken: Any?, userId: Any?): LinkedBlockingQueue<PomeloMessage.Message> {
+        val got = LinkedBlockingQueue<PomeloMessage.Message>()
+        // The connect request carries the signed-in user's token and id so the server can tie
+        // pushes to this user. Its response is ignored.
+        val connect = "{\"access_token\":\"$accessToken\",\"userId\":\"$userId\"}"
+        // The host comes from the running StandIn server, so the socket reaches the same server
+        // that the HTTP calls of the test use.
+        val client = Client(URI.create("ws://" + Pomelo.of(StandIn.server().state).host()))
+        clients.add(client)
+        client.setOnHandshakeSuccessHandler { c, _ ->
+            c.request("sconnector.entryHandler.connect", connect) {}
+        }
+        client.setOnDataHandler { got.add(it) }
+        client.connect()
+        return got
+    }
+
 
     @Test
     fun aScheduleAlarmIsPushedAtItsTimeOnlyAndOpensTheReminderDialog() {
+        // The colleague signs in first, so that the last sign-in, as whom the dialog is used, is me.
+        val colleague = CalendarTests.signIn("13800000372", "同事")
         val me = CalendarTests.signIn("13800000371", "王一")
-        val got = LinkedBlockingQueue<PomeloMessage.Message>()
-        // The host comes from the running StandIn server, so the socket reaches the same server
-        // that the HTTP calls below use.
-        val client = Client(URI.create("ws://" + Pomelo.of(StandIn.server().state).host()))
-        // The connect request carries the signed-in user's token and id so the server can tie
-        // pushes to this user. Its response is ignored.
-        client.setOnHandshakeSuccessHandler { c, _ ->
-            c.request("sconnector.entryHandler.connect", "{\"access_token\":\"${me.accessToken}\",\"userId\":\"${me.userId()}\"}") {}
-        }
-        client.setOnDataHandler { got.add(it) }
-        client.connect()
+        val colleagueGot = listen(colleague.accessToken, colleague.userId())
+        val got = listen(me.accessToken, me.userId())
         // The reminder is 15 minutes before begin, so it falls about 1.5 s from now. That gap lets
         // the 500 ms poll below expect nothing while the 10 s poll still catches it.
         val begin = System.currentTimeMillis() + 15 * 60_000 + 1500
@@ -69,13 +89,21 @@
         schedule.addProperty("title", "已过提醒时间")
         schedule.addProperty("beginTime", begin - 60_000)
         StandIn.http("POST", "/calendar/api/calendar/task", schedule.toString(), me)
+        // The colleague's own schedule is due at the same moment as the first one.
+        schedule.addProperty("title", "周会")
+        schedule.addProperty("beginTime", begin)
+        StandIn.http("POST", "/calendar/api/calendar/task", schedule.toString(), colleague)
         assertEquals(null, got.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(null, colleagueGot.poll())
 
         // Only the first schedule's reminder may arrive here. The 1500 ms poll after it checks
         // that no second push, such as one for the past reminder, follows.
         val push = got.poll(10, TimeUnit.SECONDS)!!
         assertEquals("middle", push.route)
+        val colleaguePush = colleagueGot.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("middle", colleaguePush.route)
         assertEquals(null, got.poll(1500, TimeUnit.MILLISECONDS))
+        assertEquals(null, colleagueGot.poll())
         val message = YZConvertUtil.fromJson(push.bodyJson.toString(), PushMessage::class.java)
         assertEquals("日历", message.sendApp)
         // The push's data object goes back to JSON under "PushMain", and the dialog reads its
@@ -90,6 +118,10 @@
         // The detail must carry the id the server returned for the first schedule, not the one
         // whose reminder had passed.
         assertEquals(id, detail.intent.getIntExtra("taskId", 0))
-        client.close()
+        // The colleague's one push must be for the colleague's schedule.
+        val colleagueMessage = YZConvertUtil.fromJson(colleaguePush.bodyJson.toString(), PushMessage::class.java)
+        val colleagueDialog = CalendarTests.start(CalendarMessageDialogActivity::class.java,
+            Intent().putExtra("PushMain", YZConvertUtil.toJson(colleagueMessage.data)))
+        assertEquals("周会", colleagueDialog.findViewById<TextView>(R.id.tv_schedule_name)!!.text.toString())
     }
 }
